The countdown in the invest list header gets out of step with the sale state. If the header is bound again while a timer is already running, it only redraws the digits once and keeps the old timer, even when the server reports a different start time. When a timer has finished but the sale has not opened yet, the countdown freezes. The pending state also never hides the invest button and never shows the countdown again after a sale has opened. Rework the header's sale-state handling so each bind leaves the countdown, the button and the ring consistent with the latest result.

Right now `bindSoonSelling` handles the pending sale with one rule: only the first bind creates a timer. Once `countDownTimer` is non-null, any later bind with `startselleftime > 0` just calls `updateCountdown(timeStartSell)` a single time and leaves the existing timer running. The inner `if (timeStartSell <= 0)` check inside that branch can never be true, because it sits under `timeStartSell > 0`. The button-showing code in it is therefore dead.

I see three concrete failures. The first is drift. Say a timer is started for 30 s. Ten seconds later a pull-to-refresh returns 50 s because the start time moved. The digits jump to 50 once, and on the next tick the old timer draws about 19 again. The header then counts down to the wrong moment.

The second is the frozen countdown. The field comment says the timer is nulled only when the sale starts or the activity is destroyed. So when a timer reaches zero, the field probably still holds the finished timer, and the timer probably asks for a reload through `reloadList`. If that reload still reports a few seconds left, for example 1 s because the server and the device disagree slightly, the old code sees a non-null timer and draws "1" once. After that nothing ticks and nothing reloads. The screen sits there until the user refreshes by hand.

The third is visibility. The on-sale branch hides `countdownLayout` and shows `investButton`. The pending branch never touches either of them. If one result reports the sale open and a later one reports a new product still pending, the countdown stays hidden. The button also stays visible and clickable through the whole pending period, since nothing in that path hides it. The button is probably visible from setup too, so even the very first pending bind shows it beside the countdown.

What I want is for each bind to fully decide the header's sale state, instead of depending on what an earlier bind left behind. I will split the tail of `bindSoonSelling` into two modes.

The countdown mode shows `countdownLayout`, hides the button, and makes sure a timer matching the new value is running. It then draws the digits right away, so the header is correct before the first tick arrives.

The on-sale mode keeps today's behaviour: it sets the investable amount text, hides the countdown, shows the button with `investClickListener`, and stops the timer. The text string stays exactly the same. I build it in `bindSoonSelling` and pass it in, so the helper doesn't need to know the type of `caninvestmoney`.

To decide whether a running timer can be kept, I need to know when it will reach zero. I will record a deadline in `SystemClock.elapsedRealtime()` terms when the timer starts, along with the product id it was started for. A new pending value then restarts the timer in any of these cases: no timer exists, the product differs, the recorded deadline has already passed, or the remaining time disagrees with the server's value by more than a small tolerance.

I choose two seconds for the tolerance. `startselleftime` has only whole-second precision and a round trip takes some time, so a stricter comparison would restart the timer on almost every refresh and make the digits stutter.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot make a healthy timer look stale. The milliseconds given to `InvestCountdownTimer` are still `seconds * 1000`, as before.

I considered the simpler fix suggested by the existing code: always cancel and recreate the timer on every pending bind. That would fix all three problems, but a load-more also rebinds the header. Restarting on every page would reset the tick phase each time and cause visible jitter for no reason. Comparing against the deadline keeps a healthy timer untouched.

Nulling the field from inside the timer's finish callback is not an option either. That code lives in the timer, and this class only gets `showCountdown` and `reloadList` calls from it. The deadline check detects a finished timer without needing that.

With the new lines, the drift example gives a remaining time of about 20000 ms against 50000 ms from the server. The difference is far above 2000, so a new 50 s timer starts and the digits keep counting from 50. A refresh that returns 20 s in the same situation gives a difference near zero, so the timer is kept.

In the frozen case, the recorded deadline is in the past, so a fresh 1000 ms timer starts. When it finishes, it probably triggers another reload, which eventually reports the sale open. The on-sale mode then cancels the finished timer and swaps in the button.

The product check handles a subtler case. If a different product is pending and its remaining time happens to be close to the old one's, the old timer would otherwise be kept. Because the timer is tied to `countdownProductId`, a new product always gets its own timer. For the same reason, `productId` must be assigned before the mode is chosen, and I keep that order.

While I am touching this flow, I will also handle the ring for a product change. Today it animates from its current value only when `refreshing` is false. A new product with lower progress would stop immediately in `stepProgress`, because the ring is already at or above the target, and it would keep showing the old product's value. I will treat a changed product like a refresh, so the ring is zeroed and handed to `ResetProgressTask` just as a pull-to-refresh does. A `headerBound` flag keeps the first bind from counting as a product change, so the first load still animates exactly as before.

Cancelling and nulling the timer now lives in one `stopCountdown` helper. That helper also clears the recorded deadline and product. The on-sale mode and `onDestroy` both use it. I will rewrite the field comment, which currently says only `bindSoonSelling` creates the timer, and the destroy comment, so they match the new flow.

`updateCountdown`, `showCountdown`, `stepProgress` and the static helpers used by the timer and the progress tasks keep their signatures and behaviour. A null argument to `bindSoonSelling` still leaves the header alone.

A test should pin down several cases. Two pending binds whose values agree within the tolerance must leave the same timer instance in place. Disagreeing values, or a different product id, must replace it. A pending bind after the deadline has passed must start a new timer. A pending bind after an on-sale bind must show `countdownLayout` again and hide the button. An on-sale bind must leave `countDownTimer` null and the button visible with the click listener attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,30 @@
     int                    pageIndex = 0;
     boolean                refreshing;                               // 是否是刷新操作（相对load more）来说
     /**
-     * Null means no timer is running. bindSoonSelling creates it only while the sale has not
-     * started, and it is cancelled and nulled once the sale starts or the activity is destroyed.
+     * Null means no timer is running. startCountdown creates it only while the sale has not
+     * started, and stopCountdown cancels and nulls it once the sale starts, a new timer replaces
+     * it or the activity is destroyed.
      */
     InvestCountdownTimer   countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero, or 0 when no
+     * timer has been started. Lets a new server value be compared with the running timer.
+     */
+    long                   countdownDeadline = 0;
+    /**
+     * Product the running timer was started for; -1 while no timer is running.
+     */
+    int                    countdownProductId = -1;
+    /**
+     * Set by the first bindSoonSelling that receives a result, so later binds can tell whether
+     * the product on screen has changed.
+     */
+    boolean                headerBound = false;
+    /**
+     * How far, in milliseconds, the running timer may disagree with a fresh server value before
+     * it is restarted. startselleftime only has whole-second precision.
+     */
+    private static final long COUNTDOWN_TOLERANCE_MS = 2000;
     /**
      * Cleared by stepProgress when the target is reached and set again by startAnimating.
      */
@@ -182,6 +203,84 @@
     }
 
     /**
+     * Hands the target to a task posted 100 ms later on a Handler of the calling thread. With
+     * fromZero the ring is zeroed at once and the reset task takes over; otherwise the ring
+     * animates on from its current value.
+     */
+    private void bindProgress(double progress, boolean fromZero) {
+        if (fromZero) {
+            donutProgress.setProgress(0);
+            new Handler().postDelayed(new ResetProgressTask(this, progress),
+                    100);
+        } else {
+            new Handler().postDelayed(new AnimateProgressTask(this,
+                    progress), 100);
+        }
+    }
+
+    /** 还没开始：显示倒计时，隐藏投资按钮 */
+    private void showCountdownMode(long seconds) {
+        countdownLayout.setVisibility(View.VISIBLE);
+        investButton.setVisibility(View.GONE);
+        if (needsRestart(seconds)) {
+            startCountdown(seconds);
+        }
+        // Draw the digits now so the header is right before the first tick arrives.
+        updateCountdown(seconds);
+    }
+
+    /** 已开始：显示可投金额和投资按钮，停止倒计时 */
+    private void showOnSaleMode(String canInvestText) {
+        canInvestView.setText(canInvestText);
+        countdownLayout.setVisibility(View.GONE);
+        investButton.setVisibility(View.VISIBLE);
+        investButton.setOnClickListener(investClickListener);
+        stopCountdown();
+    }
+
+    /**
+     * Whether the running timer can no longer be trusted for the given remaining seconds: there
+     * is none, it belongs to another product, it has already run out, or it disagrees with the
+     * server by more than COUNTDOWN_TOLERANCE_MS.
+     */
+    private boolean needsRestart(long seconds) {
+        if (countDownTimer == null) {
+            return true;
+        }
+        if (countdownProductId != productId) {
+            return true;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+        return Math.abs(remaining - seconds * 1000) > COUNTDOWN_TOLERANCE_MS;
+    }
+
+    /**
+     * Replaces any running timer with one for the given seconds. startselleftime is in seconds;
+     * the timer receives milliseconds, so 30 becomes 30000.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        long millis = seconds * 1000;
+        countDownTimer = new InvestCountdownTimer(this, millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownProductId = productId;
+        countDownTimer.start();
+    }
+
+    /** Cancels the running timer, if any, and forgets its deadline and product. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        countdownProductId = -1;
+    }
+
+    /**
      * A null argument leaves the header unchanged.
      */
     protected final void bindSoonSelling(HlcList.HlcSoonSeling soonSeling) {
@@ -199,46 +298,24 @@
                     R.string.text_format_invest_finished_count,
                     soonSeling.sellingcastnum, 13));
 
-            double progress = soonSeling.progress;
-            // On a pull-to-refresh the ring is zeroed at once. Both branches hand the target to a
-            // task posted 100 ms later on a Handler of the calling thread.
-            if (refreshing) {
-                donutProgress.setProgress(0);
-                new Handler().postDelayed(new ResetProgressTask(this, progress),
-                        100);
-            } else {
-                new Handler().postDelayed(new AnimateProgressTask(this,
-                        progress), 100);
-            }
+            // On a pull-to-refresh, or when a different product replaces the one on screen, the
+            // ring starts again from 0 instead of continuing from the old value.
+            boolean productChanged = headerBound
+                    && productId != soonSeling.productid;
+            bindProgress(soonSeling.progress, refreshing || productChanged);
+            // productId must be set before the mode is chosen: the countdown compares it with
+            // the product its running timer was started for.
             productId = soonSeling.productid;
+            headerBound = true;
             long timeStartSell = soonSeling.startselleftime;
-            // startselleftime is in seconds; the timer receives milliseconds, so 30 becomes 30000.
             if (timeStartSell > 0 /* 还没开始 */) {
-                // Only the first bind while the sale is pending creates and starts a timer. Later
-                // binds just redraw the digits from the new value.
-                if (countDownTimer == null) {
-                    countDownTimer = new InvestCountdownTimer(this,
-                            timeStartSell * 1000);
-                    countDownTimer.start();
-                } else {
-                    if (timeStartSell <= 0) {
-                        investButton.setVisibility(View.VISIBLE);
-                        investButton.setOnClickListener(investClickListener);
-                    } else {
-                        updateCountdown(timeStartSell);
-                    }
-                }
+                // Every pending bind shows the countdown and hides the button. A running timer
+                // is kept only while it still agrees with the new value.
+                showCountdownMode(timeStartSell);
             } else {
                 // The sale has started: show the investable amount, swap the countdown for the
                 // button, and drop any running timer.
-                canInvestView.setText("可投金额 " + soonSeling.caninvestmoney + " 元");
-                countdownLayout.setVisibility(View.GONE);
-                investButton.setVisibility(View.VISIBLE);
-                investButton.setOnClickListener(investClickListener);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                showOnSaleMode("可投金额 " + soonSeling.caninvestmoney + " 元");
             }
         }
     }
@@ -327,12 +404,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer was built with this activity, so it is cancelled here to stop further ticks
+        // The timer was built with this activity, so it is stopped here to prevent further ticks
         // into the destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
